The sort chosen on the video list does not stick. Picking "Length (Long to Short)" reorders the list, but closing and reopening the folder shows the videos in their stored order again, and the sort dialog always opens with nothing selected. The unused sort argument of the load step suggests this was always meant to work. Remember the last sort the user picks, apply it whenever the list loads, and show it as the selected option in the dialog. Users who never sort should see no difference.

Right now the sort dialog in showSortDialog applies its choice on the spot. It runs one of four anonymous comparators over videos with Collections.sort, and Ok redraws the list with notifyDataSetChanged. Nothing records the choice. The dialog is built with setSingleChoiceItems(items, -1, ...), so no option is ever preselected. Separately, onCreate calls loadVideos(""), and loadVideos accepts a sortby parameter that it never reads. It clears videos, refills it from getDataResponce("data") and builds a new adapter over the result. So every time the activity is created, whatever order was last stored in preferences comes back. Any sort the user picked earlier is gone.

The cause is simple. The choice lives only in the ordering of an in-memory list, and that list is rebuilt from preferences on every load. To make it last, the choice has to be stored somewhere and reapplied after the refill. The file already reads its data from default shared preferences, so a second key there is the natural place for it. That store already survives the activity being recreated. A new key does not touch the JSON held under "data", so nothing that other code writes or reads changes shape.

The sortby parameter tells me what the load step was meant to receive: a string naming the sort. I will give each dialog item a stable string key, in dialog order: "name_asc", "date_asc", "length_desc" and "length_asc". These go in a public SORT_KEYS array next to a SORT_PREF_KEY constant. I store the key rather than the item index so that reordering or adding dialog items later cannot silently remap a saved preference to a different sort. The array is still ordered like the dialog items, so the item index maps straight to a key. The reverse lookup that preselects the saved option is a short linear search that returns -1 when nothing matches. That is the same "no selection" value the dialog uses today.

The comparators currently sit inside the dialog's click listener, which makes them unreachable from loadVideos. I will move them unchanged into a sortVideos(String sortby) method that switches on the key. That method sorts in place and does not redraw. An empty or unknown key falls through to no action. The dialog listener then looks up SORT_KEYS[item], calls sortVideos, and only after that stores the key. The comparator bodies, including the "MMM dd yyyy" date format and the swapped arguments for long-to-short, stay exactly as they are. Keeping them in one place means the load path and the dialog cannot drift apart.

An alternative is to store the sort as a field and re-sort inside the adapter. The adapter receives videos by reference from loadVideos, though, and playVideo passes this same list along with position to the player. Sorting the list itself keeps position and the player's data in step, the same way the dialog already works. Sorting only a view of the data would break that link.

The order of storing and sorting matters for one case. The date comparator throws IllegalArgumentException when a date does not parse. Today that exception escapes the dialog's onClick. With sortVideos called first and saveSort second, a sort that throws is never saved, so a bad date cannot leave behind a stored preference that fails on every later load. I am not changing how the dialog reacts to that exception. That is outside what this asks for.

loadVideos needs more care. Its whole body sits inside a try whose catch is empty. Its doc already warns that any exception leaves the rest of the setup undone. If I called sortVideos directly after videos.addAll, one unparseable date with a saved "date_asc" would skip the title, the layout manager and the adapter. The screen would come up empty. So the sort call in loadVideos gets its own try/catch, in the file's usual e.getStackTrace() style. A failed sort then leaves the list in whatever order the sort left it, and setup continues. The sort has to run after addAll and before the adapter is created, so the first bind already shows the sorted order.

onCreate changes from loadVideos("") to loadVideos(getSavedSort()). getSavedSort reads SORT_PREF_KEY with "" as the default. For anyone who has never opened the sort dialog, loadVideos therefore still receives "", sortVideos does nothing, and the list looks exactly as it does now. That is the "no difference" half of the request. Since getSavedSort never returns null, the string switch in sortVideos has no null to worry about on this path.

Here is an example. Suppose the stored data holds clip A of 30 s followed by clip B of 90 s. The user picks "Length (Long to Short)" and taps Ok, then leaves and reopens the folder. Today the reopened list shows A then B, and the dialog opens with no radio selected. After the change, the key "length_desc" is stored. On reopen, loadVideos sorts with Double.compare(v2.getDuration(), v1.getDuration()), which gives Double.compare(90, 30) = 1 for the pair (A, B). The list shows B then A, and the dialog opens with item 2 checked.

Here is a second example with no preference stored. getSavedSort returns "", indexOfSort("") returns -1, and the dialog opens unselected as before. loadVideos("") leaves the stored order untouched. Once a user has chosen, the dialog still behaves as before: the pick sorts at once, and Ok still does the redraw.

Other parts have to move with this. The showSortDialog doc says no option is preselected, which becomes false. It should now say the saved option is preselected and that choosing stores it. The loadVideos doc should say the refilled list is ordered by sortby, that empty or unknown keys keep the stored order, and that a failing sort does not abort setup. The onCreate comment should mention that the saved sort is passed in. The names used by other code, showVideoOption and the fields that RenameDialogShowListener and RecyclerViewAdapter reach, stay untouched. The new members are additions only.

There are a few more edge cases. Selecting an item re-sorts and re-saves even if it is the same option, which is harmless. The index guard in the dialog listener keeps a stray index from reaching SORT_KEYS out of range. position is only set by showVideoOption after the list is shown, so sorting at load time cannot invalidate a selection. A sort from the dialog while a video is selected behaves as it does today.

A test should check several things. A fresh install loads the stored order and shows the dialog unselected. Choosing each of the four items stores its key and, after recreating the activity, reproduces that order. The dialog preselects the matching index. A saved "date_asc" with an unparseable date still ends with the title and adapter set up. An unknown stored string such as "size" is ignored both by the load and by the preselection.

I considered putting the sort preference in its own SharedPreferences file. The rest of this screen already reads default preferences through PreferenceManager, so keeping to that avoids introducing a second store for one small value.

@@ -137,6 +137,15 @@
     public boolean isPurchased = false;
     public static final int DELETE_REQUEST_CODE = 13;
     /**
+     * Default shared preferences key holding the last sort chosen in showSortDialog, so the order
+     * is reapplied whenever the list loads.
+     */
+    public static final String SORT_PREF_KEY = "video_list_sort";
+    /**
+     * Sort keys in the order of the sort dialog's items. The stored preference is one of these.
+     */
+    public static final String[] SORT_KEYS = {"name_asc", "date_asc", "length_desc", "length_asc"};
+    /**
      * Media store content URI of the selected video, built in showPowerMenu and passed to the
      * rename and delete requests.
      */
@@ -166,8 +175,9 @@
 
         // The layout must be set before initViews looks up its views. initViews must run before
         // loadVideos, which uses titleView, recyclerView and the list that initViews creates.
+        // The saved sort is passed in, or an empty string when none has been chosen yet.
         initViews();
-        loadVideos("");
+        loadVideos(getSavedSort());
 
     }
 
@@ -341,8 +351,9 @@
     }
 
     /**
-     * Choosing an option sorts videos in place at once, but the list is redrawn only when Ok calls
-     * notifyDataSetChanged. No option is preselected (-1).
+     * Choosing an option sorts videos in place at once and then stores it as the saved sort, but
+     * the list is redrawn only when Ok calls notifyDataSetChanged. The saved option is
+     * preselected, or none (-1) before any choice.
      */
     public final void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -354,58 +365,95 @@
             }
         });
         String[] items = {"Name (A to z)", "Date (Old to New)", "Length (Long to Short)","Length (Short to Long)"};
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOfSort(getSavedSort()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        Collections.sort(videos, new Comparator<VideosData>() {
-                            public int compare(VideosData v1, VideosData v2) {
-                                return v1.getTitle().compareToIgnoreCase(v2.getTitle());
-                            }
-                        });
-                        break;
-                    case 1:
-                        Collections.sort(videos, new Comparator<VideosData>() {
-                            // The pattern matches the list's dates, which carry the year.
-                            public DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
-
-                            public int compare(VideosData v1, VideosData v2) {
-                                try {
-                                    // Month abbreviations are parsed in the default locale. A date
-                                    // that fails to parse ends the whole sort with an
-                                    // IllegalArgumentException wrapping the parse error.
-                                    return dateFormat.parse(v1.getDate()).compareTo(dateFormat.parse(v2.getDate()));
-                                } catch (ParseException | java.text.ParseException e) {
-                                    throw new IllegalArgumentException(e);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        Collections.sort(videos, new Comparator<VideosData>() {
-                            public int compare(VideosData v1, VideosData v2) {
-                                // The arguments are swapped for descending order. For a 30 s clip
-                                // v1 and a 90 s clip v2 this returns Double.compare(90, 30) = 1,
-                                // so the 90 s clip comes first.
-                                return Double.compare(v2.getDuration(), v1.getDuration());
-                            }
-                        });
-                        break;
-                    case 3:
-                        Collections.sort(videos, new Comparator<VideosData>() {
-                            public int compare(VideosData v1, VideosData v2) {
-                                return Double.compare(v1.getDuration(), v2.getDuration());
-                            }
-                        });
-                        break;
-
+                if (item >= 0 && item < SORT_KEYS.length) {
+                    // Saved only after the sort succeeds, so a failing sort is not reapplied on
+                    // the next load.
+                    sortVideos(SORT_KEYS[item]);
+                    saveSort(SORT_KEYS[item]);
                 }
-
             }
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Sorts videos in place by one of SORT_KEYS without redrawing the list. An empty or unknown
+     * key leaves the current order.
+     */
+    public final void sortVideos(String sortby) {
+        switch (sortby) {
+            case "name_asc":
+                Collections.sort(videos, new Comparator<VideosData>() {
+                    public int compare(VideosData v1, VideosData v2) {
+                        return v1.getTitle().compareToIgnoreCase(v2.getTitle());
+                    }
+                });
+                break;
+            case "date_asc":
+                Collections.sort(videos, new Comparator<VideosData>() {
+                    // The pattern matches the list's dates, which carry the year.
+                    public DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
+
+                    public int compare(VideosData v1, VideosData v2) {
+                        try {
+                            // Month abbreviations are parsed in the default locale. A date
+                            // that fails to parse ends the whole sort with an
+                            // IllegalArgumentException wrapping the parse error.
+                            return dateFormat.parse(v1.getDate()).compareTo(dateFormat.parse(v2.getDate()));
+                        } catch (ParseException | java.text.ParseException e) {
+                            throw new IllegalArgumentException(e);
+                        }
+                    }
+                });
+                break;
+            case "length_desc":
+                Collections.sort(videos, new Comparator<VideosData>() {
+                    public int compare(VideosData v1, VideosData v2) {
+                        // The arguments are swapped for descending order. For a 30 s clip
+                        // v1 and a 90 s clip v2 this returns Double.compare(90, 30) = 1,
+                        // so the 90 s clip comes first.
+                        return Double.compare(v2.getDuration(), v1.getDuration());
+                    }
+                });
+                break;
+            case "length_asc":
+                Collections.sort(videos, new Comparator<VideosData>() {
+                    public int compare(VideosData v1, VideosData v2) {
+                        return Double.compare(v1.getDuration(), v2.getDuration());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the saved sort key, or an empty string when none has been chosen.
+     */
+    public String getSavedSort() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return settings.getString(SORT_PREF_KEY, "");
+    }
+
+    public void saveSort(String sortby) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(SORT_PREF_KEY, sortby).apply();
+    }
+
+    /**
+     * Returns the dialog index of a sort key, or -1 when it is not one of SORT_KEYS.
+     */
+    public int indexOfSort(String sortby) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortby)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -650,7 +698,9 @@
 
     /**
      * Does nothing without intent extras. The list is refilled from the shared preferences key
-     * data rather than from the extras, and a new adapter is built on each call. Any exception,
+     * data rather than from the extras and ordered by sortby, one of SORT_KEYS, where an empty or
+     * unknown key keeps the stored order and a failing sort does not stop the setup. A new adapter
+     * is built on each call. Any other exception,
      * such as a missing group_pos making parseInt fail, is swallowed and leaves the rest of the
      * setup undone.
      */
@@ -663,6 +713,12 @@
                     videos.clear();
                 }
                 videos.addAll(getDataResponce("data"));
+                // Sorted before the adapter is built so the first bind shows the saved order.
+                try {
+                    sortVideos(sortby);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
                 groupPos = args.getString("group_pos");
                 String bucket_id = args.getString("bucket_id1");
                 titleView.setText(DataConstrant.groups.get(Integer.parseInt(groupPos)).getFoldername());
